When the media comment list gets a response whose status is not 200, the fragment does nothing at all. The pull-to-refresh or load-more indicator never finishes. On a first load the empty layout stays in its loading state for good. A status-200 response without a list is also passed straight to the adapter, and it moves the page number forward. Both kinds of response should end the refresh or load-more cleanly. The rows already on screen and the current page should stay as they are, so that the next load-more asks for the same page again.

Today handleMediaCommentListResult wraps all of its work in `if (myMediaComment.status == 200)`, and the comment above that check says so outright: any other status changes no UI state at all. That means it never calls `recyclerView.refreshComplete`. It never changes `emptyLayout`. `page` stays as it was. loadFirstPage puts the empty layout into `EmptyLayout.NETWORK_LOADING` before it sends the request, so a failed first load leaves a loading screen that never goes away. On load-more or pull-to-refresh the list widget is never told that loading has ended. The widget probably refuses further load-more while it still thinks one is in flight, so the list gets stuck.

The status-200 path has a gap of its own. It trusts `getList()` and passes it to `adapter.setData(page == 1, ...)` after it has already copied `getPageNum()` into `page`. If a successful response carries no list, the adapter probably fails on the null. Even if it does not fail, `page` has moved forward with no rows to show for it.

handleError already handles the network-error side. After the base class and the toast have run, it calls `recyclerView.refreshComplete(pageSize)` and then makes the empty layout GONE or VISIBLE depending on whether the adapter holds rows. That tail is exactly what an unusable response needs too. I could route the bad response through handleError itself, but it needs an error type and class name that this fragment does not own. It passes the error type to `super.handleError`, and it toasts an error message the response does not give me. So I move only the tail into a small private helper, `finishWithoutData`. handleError then calls the helper right after the toast, so its behaviour stays the same in order and in effect.

In handleMediaCommentListResult I turn the check into an early return. The method returns early when the status is not 200 or `getList()` is null. In that case it leaves `page` and the rows untouched. If the adapter holds no rows, it first sets the empty layout to state 10, the same state the success path uses for an empty result, so the loading state gives way to a real state. Then it calls the helper. The success path keeps its exact statements in the same order, only dedented one level, and its comments stay true. The comment that claimed non-200 responses change nothing has to go, and I replace it with one that describes the new branch.

Two other comments need to match. The class comment gets a sentence saying that such responses keep rows and page but still end the refresh or load-more. The loadMoreData comment says a failed load-more asks for the same next page again. That now also holds for a non-200 response, and the comment should say so.

Take two examples. Say `page` is 2, twenty rows are shown, and the user scrolls to the end, so loadMoreData requests page 3. The server answers with status 500. Today nothing happens: the footer keeps loading and `page` stays 2. With the new lines `refreshComplete(pageSize)` runs and the empty layout is set GONE because rows exist. `page` stays 2, so the next scroll asks for page 3 again. Now take a first load where `page` is 1, the layout shows NETWORK_LOADING, and the answer has status 200 but a null list. Today `page` is set from `getPageNum()` and the null reaches the adapter. With the new lines the layout switches to state 10 and is made VISIBLE, and `page` stays 1.

A few edge cases need care. For the no-rows check I use `adapter.getDataList().size()` rather than `getItemCount()`, so the state-10 decision in the new branch agrees with the helper's visibility check. A successful response with an empty but non-null list still goes through the normal path. Page 1 then clears the rows and state 10 appears as before. I leave out a toast in the new branch because the response gives no message to show. There is also nothing new for the presenter or the wrapper interface to provide.

A test should pin down four things. A non-200 response on the first load should end in state 10 with the layout visible and `page` unchanged. A non-200 response during load-more should keep the rows and `page` and end the loading. A status-200 response with a null list should behave like the non-200 case. And a normal status-200 response should still replace or append rows and set no-more from `getPages` exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows comments on media content as a paged list. requestPage builds fresh params for each call
  * and sends them to CommentListPresenter.requestMediaCommentList. The page field is overwritten
  * from each successful response, and loadMoreData reads it to request the next page. Only
- * handleMediaCommentListResult fills the list; handleCommentListResult is left empty. initData
- * creates and starts the presenter, and onDestroyView stops it.
+ * handleMediaCommentListResult fills the list; handleCommentListResult is left empty. A response
+ * whose status is not 200, or that carries no list, keeps the rows and page as they are but still
+ * ends the refresh or load-more. initData creates and starts the presenter, and onDestroyView
+ * stops it.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -61,8 +63,8 @@
 
     @Override
     protected void loadMoreData() {
-        // Leaves the field unchanged until a response arrives, so a failed load-more asks for the
-        // same next page again.
+        // Leaves the field unchanged until a usable response arrives, so a load-more that fails,
+        // or that gets a response whose status is not 200, asks for the same next page again.
         requestPage(page + 1);
     }
 
@@ -77,6 +79,14 @@
         // if rows are already shown and made visible if none are.
         super.handleError(errorType, errorMsg);
         ToastUtils2.show(errorMsg);
+        finishWithoutData();
+    }
+
+    /**
+     * Ends the refresh or load-more without touching the rows, then hides the empty layout if rows
+     * are already shown and makes it visible if none are.
+     */
+    private void finishWithoutData() {
         recyclerView.refreshComplete(pageSize);
         if (adapter.getDataList().size() > 0)
             emptyLayout.setVisibility(View.GONE);
@@ -91,21 +101,28 @@
 
     @Override
     public void handleMediaCommentListResult(MyMediaComment myMediaComment) {
-        // Responses whose status is not 200 change no UI state at all.
-        if (myMediaComment.status == 200) {
-            // The page number comes from the response: page 1 replaces the rows and later pages
-            // append, and no more pages are offered once page reaches getPages, for example page 2
-            // of 2.
-            page = (myMediaComment.getPageNum());
-            adapter.setData(page == 1, myMediaComment.getList());
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.refreshComplete(pageSize, myMediaComment.getPages());
-            recyclerView.setNoMore(page >= myMediaComment.getPages());
-            // The layout is hidden first and then switched to state 10 only if the adapter ends up
-            // with no rows.
-            if (adapter.getItemCount() == 0) {
+        // A response whose status is not 200, or that has no list, leaves the rows and the page
+        // field alone. It still ends the refresh or load-more, and with no rows the loading state
+        // gives way to state 10 so the screen does not stay busy.
+        if (myMediaComment.status != 200 || myMediaComment.getList() == null) {
+            if (adapter.getDataList().size() == 0) {
                 emptyLayout.setErrorType(10);
             }
+            finishWithoutData();
+            return;
+        }
+        // The page number comes from the response: page 1 replaces the rows and later pages
+        // append, and no more pages are offered once page reaches getPages, for example page 2
+        // of 2.
+        page = (myMediaComment.getPageNum());
+        adapter.setData(page == 1, myMediaComment.getList());
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize, myMediaComment.getPages());
+        recyclerView.setNoMore(page >= myMediaComment.getPages());
+        // The layout is hidden first and then switched to state 10 only if the adapter ends up
+        // with no rows.
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(10);
         }
     }
 
